After a user books or releases a time slot, the office hour detail screen keeps showing the number of spaces left from before that change. The slots themselves update, so the two parts of the screen disagree until the office hour is loaded again. The number should follow the booking on its own, using the server's current count, and the office hour the screen holds should be the current one too. If the new count cannot be obtained, the old number stays and no error appears, because the booking itself succeeded. The locally updated slots must not be overwritten.

When a booking change finishes, setTimeslotAttended edits the local slots, hands them to showTimeslots, and then calls showSpacesLeft with event.getSpacesLeft(). Its own comment says that the stored event is not changed there. So the number it draws is the one that came with the last loaded office hour, and the booking that has just gone through cannot have any influence on it. The slots are right and the count next to them is old.

Take an office hour loaded with 5 spaces left, and suppose each booking uses one space and nobody else is active. The user books slot B. Today the method marks B as taken and draws 5 again. When the user releases B, it draws 5 once more, which happens to be correct only because the two changes cancel out. With the new behaviour the booking starts a fresh fetch, the server answers with 4, and 4 is drawn; after the release the next fetch answers with 5. If two other people have booked in the meantime, the first answer is 2, which no local bookkeeping would find.

That last case is the main reason I do not simply subtract or add one on the device. The stored number can already be behind, and adjusting it by one only carries the error along. The server may also have rules of its own about what counts as a space, or may send no number at all for some office hours; that is a guess, but arithmetic here would have to settle it, while fetching does not. The presenter already has getEventByIdUseCase, which returns a whole OfficeHour, so nothing new has to be injected and the constructor used by the dependency injection code stays as it is.

The obvious shortcut is to call the existing getEvent from setTimeslotAttended. I decide against it for two reasons. A failed fetch there reports itself to the user, and an error message straight after a successful booking reads as if the booking had failed. It also redraws the details and rebuilds the slots from the response, so an answer that was on its way before a second booking change could undo what the user has just seen happen.

So I add a small private method, refreshSpacesLeft, which fetches by event.getId(), replaces event and draws only the count. Replacing event matters as well as drawing: anything that later reads the stored office hour then gets the newer one, rather than falling back to the number from before the booking. The timeslots list is deliberately left alone, which keeps the immediate local update as the source for the slots.

The failure path passes the exception to super.onError and does nothing to the view. The old number is still on screen, exactly as it is today in every case, so the worst outcome of the new request is the present behaviour. On success I check isViewAttached before touching the view or the stored event. I show no progress for this fetch, since the booking is already complete and the user has nothing to wait for.

The call replaces the old showSpacesLeft line instead of following it, since drawing the stored number again tells the view nothing new. One race remains. If a user books and releases in quick succession, two fetches are in flight, and should the earlier one answer last, the count can be off until the next load. I accept that, because it affects only the number and never the slots, and tracking request order seems heavy for it.

The comments on setTimeslotAttended and attend need to mention the fetch, because the first currently says the count comes from the stored event. A test should stub the use case to answer 5 and later 4, book a slot, and expect showSpacesLeft with 4; do the same for a release; and let the second fetch fail, expecting no message and no further call with a new count. It should also return different slots in the second answer and verify that showTimeslots is not called with them.

@@ -96,8 +96,8 @@
    * Applies a finished booking change to the local slots instead of fetching again. The matching
    * slot gets the current user's id, and every other slot's canReserve is set to the opposite of
    * attended. For example, with slots A, B and C, booking B leaves B reserved by the user and A
-   * and C not reservable; releasing B makes A and C reservable again. Spaces left is redrawn from
-   * the stored event, which this method does not change.
+   * and C not reservable; releasing B makes A and C reservable again. The number of spaces left
+   * cannot be derived from the slots, so refreshSpacesLeft asks the server for it.
    */
   private void setTimeslotAttended(String slotId, boolean attended) {
     if (timeslots == null) {
@@ -118,7 +118,7 @@
       }
     }
     getView().showTimeslots(timeslots, event.getIanaId());
-    getView().showSpacesLeft(event.getSpacesLeft());
+    refreshSpacesLeft();
   }
 
   /**
@@ -183,7 +183,8 @@
   /**
    * Acts as a toggle: a slot the user already holds is released, and any other slot is booked.
    * Progress is shown on start and hidden on either outcome. On success the local slots are
-   * updated; on error the exception message is shown and the slots are left unchanged.
+   * updated and the number of spaces left is fetched again; on error the exception message is
+   * shown and the slots are left unchanged.
    */
   public void attend(String slotId) {
     if (event == null)
@@ -350,6 +351,34 @@
   }
 
   /**
+   * Fetches the office hour again after a booking change, because the stored number of spaces left
+   * dates from before it. Only event and the number on screen are replaced. The timeslots list
+   * keeps the edits made by setTimeslotAttended, so a late answer cannot undo a newer change.
+   * No progress indicator is shown for this request.
+   */
+  private void refreshSpacesLeft() {
+    addDisposable(getEventByIdUseCase.setId(event.getId())
+            .execute(new DefaultSingleObserver<OfficeHour>() {
+              @Override
+              public void onSuccess(OfficeHour officeHour) {
+                super.onSuccess(officeHour);
+                if (!isViewAttached()) {
+                  return;
+                }
+                event = officeHour;
+                getView().showSpacesLeft(officeHour.getSpacesLeft());
+              }
+
+              @Override
+              public void onError(Throwable e) {
+                // The booking change itself succeeded, so the old number stays and no message is
+                // shown.
+                super.onError(e);
+              }
+            }));
+  }
+
+  /**
    * The user id is read when this method is called, before the request is subscribed.
    */
   public void getOfficeHourReviews(String eventId) {
